The account-name check, the stored-token check and the agent register page's settlement cycles are plain GET requests that say nothing about caching. If the server's headers allow it, an HTTP cache in the client or on the way may therefore answer them with an older response. A register page can then be told that a name is free after it has been taken, and a token check can return outdated session data.

These three calls should always be answered by the server. The extra network request is acceptable. Signatures, paths, parameters and the POST calls must stay as they are.

The three calls concerned are checkExistName, checkToken and agentNegativeProfit. Each is declared with @GET and a path, plus a @Query or @Header parameter where it needs one, and none of them carries a Cache-Control request header. In HTTP that silence means that a cache may answer with a stored response for as long as it counts as fresh. Whether it does depends on the response headers and on the caches in between, so the declarations leave the correctness of the answer to chance.

For these calls, chance is not good enough, because each one asks about state that only the server knows now. checkExistName reports success when the account name is registered already, and that can change between two checks of the same name. checkToken returns the session of a stored token, and a session can end or change on the server at any time. agentNegativeProfit returns the settlement cycles for the agent register page, and a page that offers an old set probably leads to a registration that the server rejects.

The URLs make reuse likely. A cache looks up a stored response by its URL, and the URLs of checkToken and agentNegativeProfit never vary: the first sends its token in the x-session-token header, and the second has no parameters at all. The URL of checkExistName varies only with userName, so typing the same name again produces exactly the same request.

Take checkExistName("anna01") as an example. Today it sends GET /api/front/index/checkexistName?userName=anna01 without any cache directive. Suppose the first response says that the name is free and carries Cache-Control: max-age=600, and somebody else registers anna01 one minute later. If the user checks the name again after two minutes, a cache that kept the response may repeat it, and the server never sees the second question. With Cache-Control: no-cache on the request, the second check reaches the server and reports the name as registered.

checkToken behaves the same way. Two checks with the token "t1", five minutes apart, both ask for /api/front/index/checktoken. Under the same max-age=600, the second one may today receive the session data of the first, although the account may have changed in the meantime. With the directive, both checks go to the server. The x-session-token header is still sent in both cases, because Retrofit adds the static @Headers values alongside a @Header parameter and does not replace it.

I use Retrofit's @Headers annotation on the three declarations, since the need belongs to these particular calls. An interceptor in the HTTP client would also work, but it would affect every other service built on that client, including GET requests for which a cached response is welcome. A changing query parameter, such as a timestamp, would defeat the lookup too. However, it would alter the URLs that the server receives and leave useless entries in a cache. The register call next to them is a POST, and caches do not normally answer a POST from a stored response, so it needs nothing.

The directive is no-cache, not no-store. The first says that a stored response must not be used without asking the server, which is exactly the requirement. The second is about keeping the new response, and once every one of these calls asks the server, a kept copy does no harm to the result. As far as I know, OkHttp treats no-cache on a request as a reason to go to the network, while a shared proxy may still revalidate its copy with the server. Either way the server decides the answer.

The header text goes into one private constant, ASK_SERVER, so that the three annotations cannot drift apart. An annotation argument must be a compile-time constant, and a private top-level const val meets that rule without becoming visible to other files. The comment on AccountApi gains a short paragraph about the rule, so that whoever declares the next GET here considers the same question.

Callers need no change. AccountRepository calls service.checkExistName(userName) and service.agentNegativeProfit(), and the signatures and return types behind those calls stay the same. What a caller can notice is that a check which a cache could have answered instantly now always takes a round trip, and fails when there is no connection. For a question about current state, I prefer that failure to an outdated answer. One thing still has to be checked: whether the HTTP client sets its own Cache-Control header in an interceptor, because that could override this one.

A test should use a mock web server and a client with a real OkHttp cache. It should queue two different responses with max-age=600 for each call, make the call twice, and assert that the server received two requests and that the second result comes from the second response. It should also assert that each request carries Cache-Control: no-cache, and that the path, the userName parameter and the x-session-token header are as before. Under the present declarations, the request count is the assertion that fails.

@@ -12,8 +12,15 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header of the calls whose answer must be the server's present one: an HTTP cache, in
+ * the client or on the way, may not answer from a stored response without asking the server.
+ */
+private const val ASK_SERVER = "Cache-Control: no-cache"
 
 /**
  * Retrofit service that AppContainer builds for its repository. Its calls come with the data
@@ -21,6 +28,10 @@
  * USER_INDEX_LOGIN_GUEST) and the register and account-name check
  * calls for UserViewModel; appCode names the screen
  * that registers.
+ *
+ * The GET calls ask about state that can change on the server at any time (a free account name,
+ * a session, the settlement cycles), so they carry ASK_SERVER. Without it a cache may repeat
+ * an older answer for the same URL. The POST calls do not need it.
  */
 interface AccountApi {
     @POST("/api/front/index/login")
@@ -32,11 +43,24 @@
     @POST("/api/front/index/register")
     suspend fun register(@Body input: RegisterInput, @Query("appCode") appCode: String): LoginOutput
 
-    // ApiUrl.USER_INDEX_CHECK_EXIST_ACCOUNT: success when the account name is registered already
+    /**
+     * The account-name check (ApiUrl.USER_INDEX_CHECK_EXIST_ACCOUNT): success when the account
+     * name is registered already.
+     *
+     * A name that was free a moment ago may be taken by now, so a second check of the same name
+     * has to reach the server too.
+     */
+    @Headers(ASK_SERVER)
     @GET("/api/front/index/checkexistName")
     suspend fun checkExistName(@Query("userName") userName: String): CheckExistAccountOutput
 
-    // ApiUrl.USER_INDEX_CHECK_TOKEN: the session of a stored token, answered as a login is
+    /**
+     * The session of a stored token, answered as a login is (ApiUrl.USER_INDEX_CHECK_TOKEN).
+     *
+     * The token is sent as a header, so the URL is the same at every check. The session may have
+     * ended or changed since the last one, and only the server knows.
+     */
+    @Headers(ASK_SERVER)
     @GET("/api/front/index/checktoken")
     suspend fun checkToken(@Header("x-session-token") token: String): LoginOutput
 
@@ -80,7 +104,13 @@
     @POST("/api/front/index/sendSms")
     suspend fun sendSmsWithValidCode(@Body body: Map<String, String>): org.sytavik.wbpalmstar.uex11818.base.data.remote.response.SendSmsOutput
 
-    /** The agent register page's settlement cycles. */
+    /**
+     * The agent register page's settlement cycles.
+     *
+     * The call has no parameters, so its URL never varies. The page should offer the cycles that
+     * the server has now, not those of an earlier visit.
+     */
+    @Headers(ASK_SERVER)
     @GET("/api/front/index/agentNegativeProfit")
     suspend fun agentNegativeProfit(): org.sytavik.wbpalmstar.uex11818.base.data.remote.response.AgentNegativeProfitOutput
 
